The cache tests never see a download that breaks off partway. Every route the local server offers either sends the whole 40000-byte track or fails before any body arrives. A connection that drops mid-transfer, the commonest failure on a phone, is never exercised. Nothing checks that such a download is reported as an error, that it leaves no partial or ".part" file behind, or that asking again fetches the whole track rather than reusing the cut bytes. The failed-download checks should also make sure no ".part" file is left behind, as the cancel check already does.

Today the server built in setUp has three routes, /track.mp3, /slow.mp3 and /page.mp3. All of them go through respond, which declares TRACK.length as the content length and then always writes the full TRACK: first 1000 bytes, then an optional wait on releaseSlow, then the remaining TRACK.length - 1000 bytes. The only failures the tests provoke are a 404 for /missing.mp3, which has no context, and a wrong content type for /page.mp3. Both are rejected before any audio is written to disk. The cancel case stops a download on purpose. So no test covers the case where the server promises 40000 bytes and the connection ends after fewer, which is the case most likely to leave a half-written file in the cache directory.

I want a route that cuts its body short, and I want the test to pin three things down. The download ends in CacheItem.Status.ERROR with an ERROR broadcast. Neither the final file nor its ".part" sibling remains. A second DOWNLOAD of the same URI then produces a file whose bytes match TRACK exactly. The byte comparison matters most. A downloader that appended to a leftover ".part" file, or that took the first 20000 bytes as a finished track, would show up as a mismatch in assertArrayEquals. The non-constant pattern filled into TRACK in setUp is there for exactly that.

The simplest way to get the short body is to give respond a count of bytes to send in total, alongside the existing slow flag. The declared length stays TRACK.length, so the client still expects 40000 bytes. After the first 1000 bytes and the optional wait, respond writes sent - 1000 more. For the three existing routes I pass TRACK.length, so they write 1000 and then 39000, which is exactly what TRACK.length - 1000 gave before, and their behaviour does not change. When sent is shorter, closing the body with bytes still owed makes the JDK's fixed-length stream close the connection and throw an IOException. That exception only ends the handler on the server's pool thread. What the client sees is a body that ends early.

I considered a separate handler that writes part of the track and closes the exchange by hand. It would copy the header and content-type logic that respond already holds. It would also leave respond's comment about the declared length describing only some routes. Keeping one respond with a length parameter makes every route state in setUp how much it sends, next to its content type.

For the retry to mean anything, the same URI has to succeed the second time. Only the first request to /cut.mp3 is therefore cut. A per-test AtomicInteger counts the requests to that route, and the lambda picks CUT while getAndIncrement still returns 0, and TRACK.length from then on. The counter is an instance field, and JUnit builds a fresh instance per test, so it starts at zero each time without any reset in tearDown. It has to be atomic because the handlers run on the cached thread pool, not the test thread. The counter also gives the test a direct check that the retry really went back to the server: after the retry it must read 2. If the cache had answered the second DOWNLOAD from what it already held, the count would stay at 1 and the test would fail there.

I set CUT to 20000, half the declared length. It has to be at least 1000, because respond always writes the first 1000-byte chunk before subtracting. A value of exactly 1000 would coincide with the flush point that /slow.mp3 pauses at, which tests something slightly different. Halfway leaves a clearly partial file that is neither empty nor just the first chunk. As an example, the first request to /cut.mp3 under the new lines sends headers announcing 40000 bytes, then 1000 bytes, then 19000 more, 20000 in all, and drops the connection. The second request sends 1000 and then 39000, the whole track. Under the present lines /cut.mp3 has no context, so the server would answer it with a 404 just as it does /missing.mp3.

The "leaves nothing" check now appears in three places. The cancel case already asserts that neither cache.getPath(slow) nor that path plus ".part" exists. The failure loop checks only the final file. The new test needs both checks plus a check that the URI is not counted as cached. I am pulling these into one helper that asserts the final file is gone, the ".part" file is gone, and isCached is false, and I use it in all three places. In the cancel case that keeps both existing assertions and adds the isCached check. In the failure loop it sharpens the check for the 404 and the HTML page, which until now could leave a ".part" file without any test noticing. This tightens checks and removes none. The loop still checks the ERROR status, the foreground and the message text exactly as before.

The new test follows the shape of the failure loop. It sends DOWNLOAD for the cut URI, runs the FileDownloader the cache asked for, and awaits Status.ERROR. It then asserts that the foreground has stopped, that the last ERROR broadcast carries a message, that no DOWNLOADED has been heard, and that nothing was left behind. I do not assert any particular message text. Unlike the 404 and content-type cases, the wording for a short body depends on where the downloader notices it, and that still has to be checked in the downloader. Requiring only a non-null ERROR_MESSAGE keeps the test about behaviour.

For the retry I use the existing download helper. Its comment warns that the await is satisfied by any earlier DOWNLOADED. In this test the first attempt must not produce one, and I assert that just before, so the path it returns belongs to the retry. Then I compare the file with TRACK, check that no ".part" file remains beside it, check isCached and Status.DOWNLOADED, check the request count, and check that the foreground ended again.

One edge case is the ordering of started services. The first DOWNLOAD and the retry each ask for a FileDownloader, and run takes the next one of that type. Any other intents are skipped, as the other tests already allow. Another edge case is the server's own exception when the cut body is closed. It is thrown inside the handler on a pool thread and never reaches the test, and tearDown's server.stop(0) deals with the connection no differently than for the other routes.

The documentation needs to keep up. The comment at the top of the file lists what the loopback server serves, and it now has to mention the route that cuts its first answer short. The comment in respond about the declared length gains the case where fewer bytes are sent, together with what closing does then. CUT and the counter each get a short comment saying why they hold the values they do. The new import for AtomicInteger is the only one needed. Everything else the test calls is already used in the file the same way.

Nothing outside this test changes. The service, its intents and broadcasts, and the stored cache files stay as they are. The existing tests keep their current inputs, because the three old routes still send the full 40000 bytes.

@@ -6,6 +6,8 @@
  * test builds the service. Every local broadcast from the cache is collected in heard, and the
  * assertions poll it and the cache's state while pumping the main looper. tearDown releases any
  * held response and empties the static in-memory maps, so no test sees another's state.
+ * /cut.mp3 stops its first answer halfway through the declared length and serves the whole
+ * track from then on, so a test can fail a download partway and then retry it.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline cache driven through AudioCacheService's intents, with tracks served over HTTP here. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,22 @@
      * that chunk fails the byte comparison.
      */
     private static final byte[] TRACK = new byte[40000];
+    /**
+     * Bytes of TRACK that the first /cut.mp3 answer sends before it drops the connection; half the
+     * declared length, so the loss is neither at the start nor at the end of the first chunk.
+     */
+    private static final int CUT = 20000;
 
     /**
      * Holds the /slow.mp3 response after its first 1000 bytes until a test or tearDown counts it
      * down; the handler waits at most 10 s.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * Requests made to /cut.mp3 so far; only the first is cut short. Handlers run on the server's
+     * pool, hence atomic.
+     */
+    private final AtomicInteger cutRequests = new AtomicInteger();
     /**
      * Every cache broadcast in arrival order; entries appear only after the main looper is idled,
      * because the receiver runs there.
@@ -91,11 +104,14 @@
         // A pool rather than the default executor, so a slow handler blocked on the latch does not
         // hold up the other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", false));
-        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", true));
+        server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", false, TRACK.length));
+        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", true, TRACK.length));
         // Same bytes as /track.mp3 but labelled as HTML; the failure loop expects the resulting
         // error message to contain "text/html".
-        server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", false));
+        server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", false, TRACK.length));
+        // Only the first request is cut short; cutRequests also tells a test how often it was asked.
+        server.createContext("/cut.mp3", exchange ->
+                respond(exchange, "audio/mpeg", false, cutRequests.getAndIncrement() == 0 ? CUT : TRACK.length));
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"LOADED", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED"})
@@ -124,10 +140,11 @@
         AudioCacheService.putCache("Audio520868_cache.dat", null);
     }
 
-    private void respond(HttpExchange exchange, String type, boolean slow) throws IOException {
+    // sent is the number of TRACK bytes written in all, at least the 1000-byte first chunk
+    private void respond(HttpExchange exchange, String type, boolean slow, int sent) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The full length is declared up front, so the client expects 40000 bytes even while the
-        // slow body is held midway.
+        // slow body is held midway or when fewer bytes are sent.
         exchange.sendResponseHeaders(200, TRACK.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(TRACK, 0, 1000);
@@ -135,7 +152,9 @@
             // The await result is ignored: after 10 s without a countdown the rest of the track is
             // sent anyway.
             if (slow) releaseSlow.await(10, TimeUnit.SECONDS);
-            out.write(TRACK, 1000, TRACK.length - 1000);
+            // When sent is short of the declared length, closing the body drops the connection and
+            // throws here; that only ends this handler, and the client sees the body end early.
+            out.write(TRACK, 1000, sent - 1000);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -211,6 +230,16 @@
         run(FileDownloader.class);
         await("DOWNLOADED " + uri, () -> last("AudioCache.broadcast.DOWNLOADED") != null);
         return last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+    }
+
+    /**
+     * A download that did not finish leaves neither the final file nor its ".part" file, and the
+     * cache does not count the URI as cached.
+     */
+    private void assertLeftNothing(String uri) {
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+        assertFalse(cache.isCached(uri));
     }
 
     @Test
@@ -307,8 +336,7 @@
         await("CANCELLED", () -> cache.getItem(slow).status == CacheItem.Status.CANCELLED);
         assertTrue(shadowOf(cache).isForegroundStopped());
         // A cancelled download leaves neither the final file nor its ".part" file.
-        assertFalse(new File(cache.getPath(slow)).exists());
-        assertFalse(new File(cache.getPath(slow) + ".part").exists());
+        assertLeftNothing(slow);
 
         // Each pair is a path and text its ERROR message must contain; /missing.mp3 has no
         // context, so the server answers 404.
@@ -320,7 +348,7 @@
             run(FileDownloader.class);
             await(failure[0], () -> cache.getItem(uri).status == CacheItem.Status.ERROR);
             assertTrue(shadowOf(cache).isForegroundStopped());
-            assertFalse(new File(cache.getPath(uri)).exists());
+            assertLeftNothing(uri);
             assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains(failure[1]));
         }
 
@@ -331,6 +359,30 @@
         send(intent("DOWNLOAD", "FROM_URI", offline));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache.isAvailable(offline));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCutDownloadFailsAndARetryFetchesTheWholeTrack() throws Exception {
+        String uri = url("/cut.mp3");
+        // The first answer announces 40000 bytes but sends only CUT before the connection drops.
+        send(intent("DOWNLOAD", "FROM_URI", uri));
+        run(FileDownloader.class);
+        await("ERROR", () -> cache.getItem(uri).status == CacheItem.Status.ERROR);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNotNull(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // No DOWNLOADED may be heard, which also lets download() below identify the retry's path.
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+        assertLeftNothing(uri);
+
+        // The server sends the whole track from the second request on; the retry must fetch it
+        // afresh rather than keep or extend the cut bytes.
+        String path = download(uri);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertEquals(2, cutRequests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
